Eight rows of the restriction form are plain write fields, and each one spells out the whole sequence again: build the label, anchor it, add it, build the field, bind it to its code, add it, close the row. Only the label text, the code and the two field numbers differ, and they are buried in the repetition, so a slip in one row is easy to make and hard to spot. Rework those rows so the shared layout is stated once and each row shows only what is particular to it. The drawn form must stay exactly the same, including row order.

The form draws eight rows that end in a write field, for the codes p2, p4, p3, p5, p8, p9, pA and pB. Inside its presence check, each of them runs the same seven statements: create the label, anchor it at 13, add it, create the write field, bind the field to the entry and the code, add the field, and call newline. Nothing in that sequence varies from row to row except four values.

Those four values are the label text, the code, and the two numbers given to createWriteField. They are what a maintainer wants to see when checking the form, and today they are spread over three separate statements in each row. Comparing p2 with p3 means reading past five statements that are identical in order to find the two that are not.

The repetition also carries a practical risk. The code is written twice per row, once in the isEntryDataPresent check and again several statements later in setEntryCodeWriteField. If someone copies the p8 row to make a new one and changes only the first, the form checks one code and binds the field to another. That compiles, and it shows up only when an entry happens to carry the wrong combination of codes.

The layout has the same trouble. The anchor value 13 is repeated in all eight rows, and so are the order of label before field and the closing newline. A change to how a write row is laid out has to be made eight times, and missing one leaves a single row out of line with its neighbours. Nothing in the present shape would point to the odd one out.

I want one private method, drawWriteRow, that takes the code, the label text and the two numbers and runs the seven statements in their present order. Each row then becomes its presence check and a single call. The code still appears twice, but now in the check and in the call right under it, with at most a short comment between them, so a mismatch is plain to the eye.

I keep the presence check in drawScreen instead of moving it into the method. Moving it would shorten things further, but the remaining rows of the form, the two verify rows, are guarded by the same kind of check, and the order and conditions of the form read best as one uniform run of if blocks. The method's comment therefore says that the caller checks for presence first.

A loop over a table of codes and labels is the other obvious route. I decide against it because the write rows are not contiguous: the comment at p8 says that from there on each row is a write field again, after the two verify rows. A table would need either two loops or a marker for the kind of field, which is more machinery than eight short calls. It would also push the explanatory comments away from the rows they explain.

The two verify rows stay as they are. They take a different field type, and with only two of them a second method would save little. Folding both kinds into one method would need a flag or an optional list name, and that would blur the thing I am trying to make clear. If more list-checked rows ever arrive, a sibling method is an easy next step.

I also consider separate methods for the date rows and for the 13 and 13 rows, so that each pair of numbers is written once. The comments do group the rows that way: p2, p3, p8, pA and pB use 15 and 25, while p4, p5 and p9 use 13 and 13. Still, I prefer the numbers in the call, because a reader then sees the complete description of a row in one place. I name the parameters first and second, since nothing in these lines says what the two numbers mean, and a confident name would be a guess.

Take an entry whose "ox" value lets the form draw and that carries only p2 and p4. Today p2 gives the label "$<date_created:3u>" anchored at 13, a field from createWriteField(15, 25) bound to p2, and a newline; then p4 gives "$<created_by:3u>" anchored at 13, a field from createWriteField(13, 13) bound to p4, and a newline. With the shared method the two calls pass exactly those values, and the platform receives the same fourteen calls in the same order.

An entry that carries only pB is the other useful case. Today its check passes, the label "$<P251:3>" is anchored and added, and a 15 and 25 field is bound to pB. Under the new shape drawWriteRow("pB", "$<P251:3>", 15, 25) does the same, and the checks that fail draw nothing, just as before. The entry itself needs no parameter, because the method reads the same this.entry that the rows already use.

I keep creating the label and adding it before the field is created. It would be tempting to build the field at the call and hand it over, which would avoid passing two bare numbers, but then the field would come into being before its label. The platform probably does not care, yet I have no reason to depend on that. The method is private, so nothing outside the class gains a new entry point; the one thing to check is that BasicScreen has no accessible method with the same name and parameter types, which the compiler would reject at once.

A test should record the platform calls and compare them for an entry with every write code present. It should pin the order p2, p4, p3, p5, then p8, p9, pA, pB, the label text of each, the number pair of each, and that the bound code equals the checked one. A second case with a single code present should show one row and one newline. How easily those calls can be recorded depends on the platform's screen classes, so that probably needs a small stand-in for them.

@@ -24,42 +24,18 @@
 			// date_created/created_by and then date_modified/modified_by. Swapping the blocks
 			// would change that order.
 			if ( this.isEntryDataPresent(this.entry, "p2") ) {
-				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<date_created:3u>");
-				this.setAnchorLabelField(label, 13);
-				this.addLabelField(label);
 				// Date rows on this form, p2, p3, p8, pA and pB, all use 15 and 25.
-				com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(15, 25);
-				this.setEntryCodeWriteField(field, this.entry, "p2");
-				this.addWriteField(field);
-				this.newline();
+				this.drawWriteRow("p2", "$<date_created:3u>", 15, 25);
 			}
 			if ( this.isEntryDataPresent(this.entry, "p4") ) {
-				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<created_by:3u>");
-				this.setAnchorLabelField(label, 13);
-				this.addLabelField(label);
 				// The rows for p4, p5 and p9 use 13 and 13, an equal pair, unlike the date rows.
-				com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(13, 13);
-				this.setEntryCodeWriteField(field, this.entry, "p4");
-				this.addWriteField(field);
-				this.newline();
+				this.drawWriteRow("p4", "$<created_by:3u>", 13, 13);
 			}
 			if ( this.isEntryDataPresent(this.entry, "p3") ) {
-				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<date_modified:3u>");
-				this.setAnchorLabelField(label, 13);
-				this.addLabelField(label);
-				com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(15, 25);
-				this.setEntryCodeWriteField(field, this.entry, "p3");
-				this.addWriteField(field);
-				this.newline();
+				this.drawWriteRow("p3", "$<date_modified:3u>", 15, 25);
 			}
 			if ( this.isEntryDataPresent(this.entry, "p5") ) {
-				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<modified_by:3u>");
-				this.setAnchorLabelField(label, 13);
-				this.addLabelField(label);
-				com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(13, 13);
-				this.setEntryCodeWriteField(field, this.entry, "p5");
-				this.addWriteField(field);
-				this.newline();
+				this.drawWriteRow("p5", "$<modified_by:3u>", 13, 13);
 			}
 			if ( this.isEntryDataPresent(this.entry, "p6") ) {
 				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<P1020:3>");
@@ -82,45 +58,36 @@
 				this.newline();
 			}
 			if ( this.isEntryDataPresent(this.entry, "p8") ) {
-				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<P275:3>");
-				this.setAnchorLabelField(label, 13);
-				this.addLabelField(label);
 				// From here on, each row is a write field again; the two verify rows are the only
 				// list-checked ones on this form.
-				com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(15, 25);
-				this.setEntryCodeWriteField(field, this.entry, "p8");
-				this.addWriteField(field);
-				this.newline();
+				this.drawWriteRow("p8", "$<P275:3>", 15, 25);
 			}
 			if ( this.isEntryDataPresent(this.entry, "p9") ) {
-				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<P1002:3>");
-				this.setAnchorLabelField(label, 13);
-				this.addLabelField(label);
-				com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(13, 13);
-				this.setEntryCodeWriteField(field, this.entry, "p9");
-				this.addWriteField(field);
-				this.newline();
+				this.drawWriteRow("p9", "$<P1002:3>", 13, 13);
 			}
 			if ( this.isEntryDataPresent(this.entry, "pA") ) {
-				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<P261:3>");
-				this.setAnchorLabelField(label, 13);
-				this.addLabelField(label);
-				com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(15, 25);
-				this.setEntryCodeWriteField(field, this.entry, "pA");
-				this.addWriteField(field);
-				this.newline();
+				this.drawWriteRow("pA", "$<P261:3>", 15, 25);
 			}
 			if ( this.isEntryDataPresent(this.entry, "pB") ) {
-				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<P251:3>");
-				this.setAnchorLabelField(label, 13);
-				this.addLabelField(label);
-				com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(15, 25);
 				// The last code examined. Codes after pB are ignored even when present.
-				this.setEntryCodeWriteField(field, this.entry, "pB");
-				this.addWriteField(field);
-				this.newline();
+				this.drawWriteRow("pB", "$<P251:3>", 15, 25);
 			}
 		}
 	}
+
+	/**
+	 * Draws one complete write row: the anchored label, then a write field bound to the given
+	 * code of the entry, then the newline that closes the row. The caller checks first that the
+	 * code is present. The numbers first and second go to createWriteField in that order.
+	 */
+	private void drawWriteRow(String code, String labelText, int first, int second) {
+		com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField(labelText);
+		this.setAnchorLabelField(label, 13);
+		this.addLabelField(label);
+		com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(first, second);
+		this.setEntryCodeWriteField(field, this.entry, code);
+		this.addWriteField(field);
+		this.newline();
+	}
 	
 }
